The gender picker always shows a check mark on the male row when the profile screen opens it without a current choice. A missing "selectedPosition" extra silently becomes the first row, so a user who has never set a gender sees one already marked. An index that matches no row is kept as it is and quietly marks nothing. The picker should mark a row only when the caller actually passes a valid one. A missing or out-of-range index should show no selection. Tapping a row must still return the label and index exactly as today.

Today initData reads the incoming index with getIntent().getIntExtra("selectedPosition", 0). The comment above it says this is deliberate: with no extra, the first row counts as chosen. The adapter is then given that index through setSelectedPosition, so the male row gets its check mark. The picker cannot tell "the caller chose male" apart from "the caller had nothing to send". For a profile without a gender yet, the second case is probably the common one. The screen then claims a choice the user never made.

The other weak spot is that the index is never checked against mdata, which holds exactly two labels. A caller that sends 2, or a negative number from some stale stored value, keeps that number in selectedPosition. The adapter marks no row because no row has that index. In onItemClick the code then asks getViewByPosition for the check view at that bogus index. That only works out because the null check skips it. The list's state and the field disagree, and the code relies on an accident to get by.

Take two examples. If the caller sends no extra, selectedPosition is now 0, the male row shows its mark, and tapping female first looks up row 0 and hides its mark. With the new lines, selectedPosition is -1, no row is marked, and tapping female skips the lookup entirely. If the caller sends 2, selectedPosition is now 2, nothing is marked, and a tap looks up row 2 and gets null. With the new lines, the 2 becomes -1 and the result matches the no-extra case. If the caller sends 1, both versions mark the female row, and tapping male hides row 1's mark as before.

I want one explicit value for "no row is chosen", so I am adding a private constant NO_SELECTION of -1. The field starts from it instead of 0, and it is also the default passed to getIntExtra. Negative one cannot be a list index, so it cannot collide with a real row. The field stays an int, so the returned extra keeps its type.

The range check needs mdata to be filled, so initData now adds the male and female labels first and reads and validates the extra after that. The onCreate comment about binding before initData stays true, because initData still puts the bound strings into mdata. I am putting the bounds test in a small isValidPosition helper, because the click handler needs the same test and two copies of the comparison could drift apart. It checks position >= 0 and position < mdata.size(), using the list size rather than a hard-coded 2.

In onItemClick, the lookup of the previous check view now runs only when selectedPosition is a valid index. I keep the null check inside that branch. A valid index can still lack a laid-out row view in principle, and the existing comment describes exactly that case, so I am rewording it to match. The tapped row's own check view, the update of selectedPosition and the adapter, and the result intent stay as they are. The "gender" extra is still mdata.get(position), and "selectedPosition" is still the tapped index. The caller's onActivityResult therefore sees no difference, and the user can never send NO_SELECTION back.

I considered an alternative that the code itself suggests. When there is no selection, I could simply not call mAdapter.setSelectedPosition. But then the adapter keeps whatever default it has, which is quite possibly 0, and the male row would be marked again. Passing NO_SELECTION explicitly keeps the adapter and the activity in step. The adapter probably compares each row's position with the stored value when binding, so -1 matches no row. I still have to check that GenderPickerAdapter does no indexing with that value. I am updating the comment at that call so it says no row is marked in this case.

Callers that send a real index get the same behaviour as today. The one visible change is for a caller that sends no extra or an out-of-range one. The picker now opens with nothing checked instead of the first row checked. That is exactly what the task asks for. Backing out without tapping still leaves the result unset, as before. The header comment at the top of the class says the picker marks the row from the extra, so I am extending it to say that a missing or out-of-range index marks nothing.

A test should pin down four things. An intent without the extra shows no visible check view on either row. An intent with 1 shows the mark on the female row only. An intent with 2 or -5 shows no mark, and a tap on either row still works without an exception. For the no-extra case, tapping male finishes with RESULT_OK, "gender" equal to the male string and "selectedPosition" 0.

I am not touching the divider setup, the navigation title, the setClass call on the result intent, or the extra names. The profile screen likely persists or compares the returned values, and that contract is fine as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-row list of the male and female strings, marks the row whose index came in the
- * "selectedPosition" extra, and on a tap returns the chosen label and its index to the caller as a
+ * "selectedPosition" extra (no row when the extra is missing or names no row), and on a tap
+ * returns the chosen label and its index to the caller as a
  * RESULT_OK result, then closes. onCreate binds first, then fills mdata, then builds the list,
  * because the adapter is built from mdata and mdata is built from the bound strings.
  */
@@ -37,7 +38,11 @@
     @BindView(R.id.recyleView)
     RecyclerView recyleView;
     GenderPickerAdapter mAdapter;
-    private int selectedPosition = 0;
+    /**
+     * Means no row is chosen: used when the caller sends no index or one that matches no row.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     private int actionType = 0;
     /**
      * Labels in display order; a row's index here is the number sent back as selectedPosition.
@@ -56,10 +61,21 @@
     }
 
     private void initData() {
-        // Falls back to 0, the first row, when the caller sends no extra.
-        selectedPosition = getIntent().getIntExtra("selectedPosition", 0);
         mdata.add(male);
         mdata.add(female);
+        // A missing extra means the caller has no gender yet, so no row is marked instead of
+        // pretending the first one was chosen. An index outside mdata is treated the same way,
+        // which is why the check runs only after mdata is filled.
+        selectedPosition = getIntent().getIntExtra("selectedPosition", NO_SELECTION);
+        if (!isValidPosition(selectedPosition))
+            selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * True when the index names a row of mdata.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mdata.size();
     }
 
     private void initWidgets() {
@@ -81,17 +97,21 @@
         recyleView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new GenderPickerAdapter(mdata);
 
-        // Gives the adapter the starting selection so that row shows its check mark when bound.
+        // Gives the adapter the starting selection so that row shows its check mark when bound;
+        // with NO_SELECTION no row matches, so none is marked.
         mAdapter.setSelectedPosition(selectedPosition);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 L.d("onItemClick: ");
                 // Hides the old row's mark by finding its check view directly rather than
-                // rebinding the list; the null check covers an index with no row view.
-                View previousCheckView = baseQuickAdapter.getViewByPosition(recyleView, selectedPosition, R.id.checkView);
-                if (previousCheckView != null)
-                    previousCheckView.setVisibility(View.INVISIBLE);
+                // rebinding the list. Only a real earlier choice has a mark to hide; the null
+                // check covers a valid index whose row has no view.
+                if (isValidPosition(selectedPosition)) {
+                    View previousCheckView = baseQuickAdapter.getViewByPosition(recyleView, selectedPosition, R.id.checkView);
+                    if (previousCheckView != null)
+                        previousCheckView.setVisibility(View.INVISIBLE);
+                }
 
                 View checkView = baseQuickAdapter.getViewByPosition(recyleView, position, R.id.checkView);
                 checkView.setVisibility(View.VISIBLE);
